Deleting a note takes one tap on the clear icon. Nothing asks first and nothing can bring the note back, so a stray tap near a row silently loses text the user typed. The handler also trusts the row's position at click time. A tap that lands while the list is being refreshed can ask to remove a row that has no position, which crashes. Every change also redraws the whole list, so nothing is animated and the newly added note may sit out of view.

Wanted: removal asks the user to confirm and shows which note is meant, a stale tap does nothing, and added or removed rows animate in place, with a new note scrolled into view.

Today the fragment keeps an in-memory `notes` list, newest first, and an inner `NoteAdapter` that reads it directly. There are two ways to change the list. `create()` opens a `NoteDialog`, stamps the result with the time and inserts it at index 0. The clear icon on a row calls `notes.remove(holder.getAdapterPosition())`. Both paths then call `save()`, which writes the whole list to the cache under `CommonDataKey.NOTE_LIST` and calls `adapter.notifyDataSetChanged()`.

The first problem is that removal has no safety net. The clear icon is a small target inside each row. One tap deletes the note, and because `save()` writes the cache straight away, the deletion is permanent. The only guard is `DebouncingOnClickListener`, and it only stops two clicks arriving in the same frame. It does nothing about a tap on the wrong row or an accidental touch.

The second problem is the position lookup. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the holder's position is not known. That happens right after `notifyDataSetChanged()` until the next layout pass, and it happens for a holder whose row has just been removed while it animates out. In either window the current code runs `notes.remove(-1)` and throws `IndexOutOfBoundsException`. The comment next to that line is right that the position should be read at click time, but it never checks that the value is valid.

The third problem is cosmetic but real. `notifyDataSetChanged()` throws away every binding and skips item animations, so an added or deleted note just appears or vanishes. Worse, a new note goes to index 0. If the user has scrolled down, the note they just wrote lands above the visible area and looks as if it was not saved.

I want deletion to ask first, and the dialog should show which note is meant. The platform `android.app.AlertDialog` is enough and needs nothing outside the SDK the file already builds against. I set the note's time as the title and its content as the message, with `android.R.string.cancel` and `android.R.string.ok` as buttons. That avoids inventing string resources the project may not have, and it is clearer than a generic question: the user sees exactly the text they are about to lose. The negative button gets a null listener, so cancel just dismisses.

I also thought about undoing instead of confirming, with a "removed, undo" bar after the delete. That needs a snackbar-style component from a library this file does not use, and it has to handle the cache write that already happened. Reusing `NoteDialog` for confirmation is not an option either. From what I know it only takes a context, a callback and `show()`, and it returns typed text, which does not fit a yes/no question. A plain alert dialog is the smallest honest choice.

The tap handler first reads `holder.getAdapterPosition()` and returns straight away on `RecyclerView.NO_POSITION`. This closes the crash window. Otherwise it takes the `NoteBean` at that position and hands the object, not the index, to the confirm step. That difference matters. While the dialog is open the index could point at a different note, and if the view is rebuilt, `onCreateView` clears and reloads `notes` from the cache. So when the user confirms, a small helper looks the note up again by reference and removes it only if it is still in the list. If the lookup finds nothing, the confirm does nothing rather than deleting a different row.

I compare with `==` and not `indexOf`, which would use `equals`. I don't know how `NoteBean` defines `equals`. Two notes made in the same minute with the same text would probably compare equal, and then `indexOf` could pick the first match rather than the row the user tapped. Comparing by reference removes exactly the object that was shown.

For the list updates, `save()` becomes purely the cache write, and its comment changes to say so. Each caller then sends the precise notification. `create()` calls `adapter.notifyItemInserted(0)` and then `rv_list.scrollToPosition(0)` so the new note is on screen. Removal calls `adapter.notifyItemRemoved(position)` with the index it just removed. The order is the same in both: change the list, write the cache, notify. The cache still mirrors the list after every change, as before. Only the redraw gets finer.

One edge case comes from the view lifecycle. The `NoteDialog` callback can fire after `onDestroyView` has run, and by then `unbinder.unbind()` has set `rv_list` to null. Today the callback only touches `notes` and the adapter, so it is safe. Scrolling adds a use of `rv_list`, so I wrap it in a null check. The insert and the cache write still happen in that case, and the next `onCreateView` reloads them. The adapter notification on a detached adapter is harmless.

Fine-grained notifications also fit the existing click handler. After `notifyItemRemoved`, the rows below the removed one are not rebound, but their holders report shifted adapter positions. The handler reads `holder.getAdapterPosition()` at click time, so a tap on any remaining row still targets the note shown there. The file-header comment says every change refreshes the list view and the clear button removes the note. Both become inaccurate, so I reword that paragraph.

Here is an example. Say `notes` holds A (time 10:00) and B (time 09:00), and the user taps the clear icon on B's row. Today B is removed at once, the cache becomes [A], and every row is rebound without animation. Under the new code a dialog appears with title "09:00" and message B's content. Cancel leaves `notes` as [A, B] and the cache untouched. OK finds B by reference at index 1, removes it, writes [A] to the cache and calls `notifyItemRemoved(1)`, so B's row animates out. If the user taps B's icon again while that row is still animating, its position is `NO_POSITION`. Today that would call `notes.remove(-1)` and crash; now the tap is ignored.

A second example covers adding. With the list scrolled so the top rows are hidden, the user adds note C. Today C goes to index 0, the whole list rebinds, and C stays off-screen. Now C goes to index 0, the cache gets [C, A, B], `notifyItemInserted(0)` animates it in, and `scrollToPosition(0)` brings it into view.

A test should pin these behaviours down, probably with Robolectric or an instrumented fragment scenario, since the tab test only checks which fragment classes the main screen holds. Tapping clear and cancelling must leave both the list and the cached array unchanged. Confirming must remove exactly the tapped note, including when two notes share the same time and content. Adding a note must put it at index 0 in both the list and the cache. A click that arrives while the holder has no position must not throw.

@@ -2,11 +2,14 @@
  * Lists the notes kept in the shared data cache and lets the user add or remove them. On view
  * creation the saved array is read back into an in-memory list that the adapter renders. A new
  * note comes from a dialog, and its text is stamped with the current time and placed first; the
- * clear button on a row removes that note. Every change rewrites the whole list to the cache and
- * then refreshes the list view.
+ * clear button on a row asks for confirmation, showing the note, before removing it. Every change
+ * rewrites the whole list to the cache and then tells the list view exactly which row appeared or
+ * went away, so only that row is animated instead of the whole list being redrawn.
  */
 package com.renladex.remotecontrolproject.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,16 +86,64 @@
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
                 notes.add(0, new NoteBean(time, result));
                 save();
+                adapter.notifyItemInserted(0);
+                // The new note goes on top; bring it into view in case the list was scrolled down.
+                // The view may already be gone if the page was torn down while the dialog was open.
+                if (rv_list != null) {
+                    rv_list.scrollToPosition(0);
+                }
             }
         });
         noteDialog.show();
     }
 
     private void save() {
-        // The whole list is written each time, so the cache mirrors the screen, and then every row
-        // is redrawn.
+        // The whole list is written each time, so the cache mirrors the screen. Callers tell the
+        // adapter which row changed, so only that row is animated.
         CommonDataCacheUtils.putData(CommonDataKey.NOTE_LIST, notes);
-        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the note about to be removed and removes it only if the user confirms. Nothing is
+     * written to the cache when the dialog is cancelled.
+     */
+    private void confirmRemove(final NoteBean note) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(note.getTime())
+                .setMessage(note.getContent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove(note);
+                    }
+                })
+                .show();
+    }
+
+    private void remove(NoteBean note) {
+        // The note is looked up again, because the list may have been reloaded while the dialog
+        // was open. If it is no longer there, nothing is removed.
+        int position = positionOf(note);
+        if (position < 0) {
+            return;
+        }
+        notes.remove(position);
+        save();
+        adapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the note by identity, not equality, so that of two notes with the same time and
+     * content the one the user tapped is the one found.
+     */
+    private int positionOf(NoteBean note) {
+        for (int i = 0; i < notes.size(); i++) {
+            if (notes.get(i) == note) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,10 +170,15 @@
             holder.iv_clear.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // The row's position is read at click time, not bind time, so the note removed
-                    // is the one now shown in that row.
-                    notes.remove(holder.getAdapterPosition());
-                    save();
+                    // The row's position is read at click time, not bind time, so the note offered
+                    // for removal is the one now shown in that row.
+                    int position = holder.getAdapterPosition();
+                    // A row that is being animated out, or a list awaiting layout, has no position;
+                    // such a tap is ignored instead of removing the wrong note or none at all.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    confirmRemove(notes.get(position));
                 }
             });
         }
